getDateFromGMT reads a date string only in the device's default time zone, so a UTC timestamp comes out hours off on most devices. Callers should be able to state which zone the string is in. Existing calls must keep today's results.

getDateFromGMT builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and the default locale. It never sets a zone, so the formatter falls back to the device's default. The pattern has no zone field either, which means the string cannot correct that. Despite the method's name, a caller holding a genuine GMT string has no way to say so, and the same text gives different instants on different devices.

Take "2015-06-01 12:00:00" on a device set to GMT+8. Today the result is 1433131200000, which is 04:00 UTC. If the string is really UTC, the right value is 1433160000000, eight hours or 28800000 ms later. With the zone passed in as GMT, the formatter yields 1433160000000 on every device. The one-argument call still gives 1433131200000 on that GMT+8 device.

The tempting shortcut is to make the existing method parse as GMT, to match its name. I don't want that: the thumbnail and file creation code already calls it with one argument, and its times would shift by the device offset, probably disagreeing with values computed earlier. Adding a zone letter to the pattern would reject the strings accepted now. So I keep the one-argument form, let it delegate with TimeZone.getDefault(), and put the parsing in an overload that takes the zone. The formatter would pick that same default by itself, so old callers see no difference.

Null or empty text still skips parsing and yields the current time, whichever zone is given. Trailing text is still ignored, so a "Z" after the seconds does not select UTC; the argument alone decides, and the comment beside the formatter has to say so because it currently names the device default. A test should pin one string under GMT and GMT+8 to values 28800000 ms apart, and check that the one-argument form matches the overload given the default zone.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -424,14 +425,25 @@
      * 时间字符串转时间戳，解析失败返回当前时间
      */
     public static long getDateFromGMT(String date) {
+        // Without an explicit zone the string is read in the device's default time zone.
+        return getDateFromGMT(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间字符串转时间戳，解析失败返回当前时间
+     * @param date：时间字符串，格式为yyyy-MM-dd HH:mm:ss
+     * @param timeZone：时间字符串所属的时区，不能为null
+     */
+    public static long getDateFromGMT(String date, TimeZone timeZone) {
         long dataNew = System.currentTimeMillis();
         if (!TextUtils.isEmpty(date)) {
             // 数据转换
             SimpleDateFormat inputFormat = null;
 
-            // The string is parsed in the device's default time zone; parse accepts a matching
-            // prefix and ignores any trailing text.
+            // The string is parsed in the given time zone; parse accepts a matching prefix and
+            // ignores any trailing text, so a zone suffix in the string has no effect.
             inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            inputFormat.setTimeZone(timeZone);
             try {
                 // 数据处理
                 Date newdate = inputFormat.parse(date);
